The storage-permission tests only prove that Home asks on a first run, explains after a refusal, sends the user to settings after a permanent refusal, and rescans after a grant. Nothing checks the opposite cases. Nothing proves that a denial, or a result for some other request code, leaves the scan alone. Nothing proves that a Home already holding the permission neither requests it nor shows the explanation dialog, including after earlier refusals or when a rationale is allowed. These cases should be pinned down so a regression that nags users who have granted access, or that rescans needlessly, is caught.

The test class drives the permission flow of Home through four kinds of situation today. A fresh Home without storage access requests the permission with code 1010. A denial followed by an allowed rationale makes the next Home show a dialog whose "Sure" button requests again. A denial with the rationale no longer allowed makes the next Home offer "Goto Settings" and open the app details screen. A granted result for code 1010 starts a scan that finds a file created after the first scan.

Every one of these checks looks at the positive side: something is asked, something is shown, something is rescanned. The negative side is left open. No test says what must not happen when the user has already granted access, and no test says what must not happen when a result comes back that is not a grant for the storage request. These are the situations real users hit most often. The common case is a user who granted once and opens the app many times after. The code that decides "ask or not" and "rescan or not" is exactly where a careless edit would start nagging them or rescanning on every callback.

I start with a small pair of helpers beside `shows`. The first one, `noDialogShowing`, takes `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is no longer showing. A dismissed dialog from an earlier screen in the same test must not count against a later screen. Robolectric keeps the latest dialog across activities within one test, so checking only for null would be wrong at the end of the refusal test, where the third Home's dialog was clicked and dismissed. The second helper, `startsQuietly`, asserts that `getLastRequestedPermission()` is null on the given Home and that no dialog is showing. That pair together is what "the user is not bothered" means for this screen.

The navigation test already grants storage before building Home, and its comment says this is so no permission dialog interferes. That intent is currently an assumption, not a check. Right after the build and `idle()`, I call `startsQuietly(home)`. The comment stays true, and the test now fails loudly if a held permission ever triggers the dialog. Without that check the failure would be confusing, because the exit dialog assertions further down depend on `ShadowDialog.getLatestDialog()` being the exit dialog.

In the first-run test, the request assertions show that Home asked the system directly. The `asked` helper documents that while the dialog is up no request may have been made yet, so a first run that has already requested should show no dialog. I add `noDialogShowing()` right after the request code and permission are checked. That way the first run is pinned as request-without-explanation, and the explanation stays reserved for later runs.

The more valuable part of that test is the scan. It waits for the first scan to reach `FINISHED`, creates `found-after-grant.pdf`, and asserts it is not yet scanned. Then it grants and feeds a 1010 grant. Between the `assertFalse(scanned(later))` and the grant, I feed a denial for 1010, wait for `FINISHED`, and assert the file is still not listed. After `TestFiles.grantStorage()`, I feed a granted result under request code 1011, wait again, and assert the file is still not listed. Only then does the existing 1010 grant run and the existing `assertTrue(scanned(later))` follow.

Here is the example concretely. Under the present lines the sequence of results is a single one, `(1010, WRITE, {GRANTED})`, so `scanned(later)` goes from false to true and nothing else is learned. Under the new lines the sequence is `(1010, WRITE, {DENIED})` followed by scanned false, then `(1011, WRITE, {GRANTED})` followed by scanned false, then `(1010, WRITE, {GRANTED})` followed by scanned true. If the handler rescans on any callback, the first step already turns true and fails. If it ignores the request code and only looks at the grant results, the second step fails. The file exists on disk the whole time, so only the absence of a scan keeps it out of the list.

Using `waitFor` on `FINISHED` after a result that should do nothing returns at once. The state is still finished from the earlier wait, which is cheap. It is also the same pattern the test uses after the real grant, so if a scan were started it would probably flip the state before `waitFor` is reached, as the existing grant step already relies on. I considered asserting directly that the scan state never left `FINISHED`. A fast scan could finish between the callback and the check, though, so asserting on the file's presence is the observable and robust signal.

The choice of 1011 is deliberate. It sits next to 1010, which is the kind of off-by-one a request-code comparison can get wrong. It also keeps the permissions array identical, so the only thing that differs from the real grant is the code. I keep `WRITE` as the permissions argument everywhere, as its comment says it serves for both the expected request and the fed-back result.

In the refusal test, the story ends at the settings redirect. That is exactly where a user grants the permission and comes back, and the current test never checks the return. After the settings intent assertion, I call `TestFiles.grantStorage()`, build a fourth Home, and call `startsQuietly(fourth)`. Earlier refusals have been recorded by then, and the rationale flag was last set to false, which is precisely the state that produced "Goto Settings" for the third Home. The check pins that a held permission overrides that history. The third Home's dialog was dismissed by its positive button followed by `idle()`, so `noDialogShowing` sees a non-showing dialog and passes. That is why the helper accepts a dismissed dialog rather than demanding null.

I also add a separate test for the held permission with the rationale allowed. In the refusal test, setting `setShouldShowRequestPermissionRationale(WRITE[0], true)` is what led the second Home to explain itself. I grant storage, set the same flag to true on the application's package manager before building Home, idle, and expect a quiet start. A late 1010 grant result on that Home must then still leave it quiet, with no dialog and no request. I finish by waiting for the scan to reach `FINISHED`, so that whatever that grant may start does not spill into the next test through the shared `AppState.instance`. I do not assert on the scan contents there. The singleton probably carries its state over from earlier tests, and whether a fresh Home rescans when a scan already finished is not something this test should decide.

I keep this as its own test rather than folding it into the navigation test. It needs the rationale flag flipped before the build, which would be noise in a test about pages and tabs, and a failure here should point straight at the permission decision.

The class header describes what the permission flow covers. Leaving it listing only the request, dialog, redirect and rescan would undersell the file, so I extend that sentence. It now names the absence of a rescan after a denial or a foreign request code, and the quiet start once the permission is held. I rewrap the lines in the same style, and the mention of the `drawer`, `started` and `shows` helpers stays as it is.

Nothing existing is loosened. Every prior assertion stays in place and in the same order, the new checks only add expectations around them, and no imports are needed. `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `PackageManager` and `AppState` are all already imported and used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests navigation in HomeActivy_pdf, its storage-permission flow, and the HomeScnActivity_pdf and
  * MainActivity_pdfforme screens. Navigation covers the ViewPager pages, the drawer, the bottom
  * bar, back handling and the exit dialog. The permission flow covers the request on create, the
- * rationale dialog, the settings redirect and the rescan after a grant. The helpers drawer,
- * started and shows fire a drawer item and settle the looper, pop and check the next started
+ * rationale dialog, the settings redirect, the rescan after a grant, the absence of a rescan after a
+ * denial or a foreign request code, and the quiet start once the permission is held. The helpers
+ * drawer, started and shows fire a drawer item and settle the looper, pop and check the next started
  * activity, and assert page index and tab title together. setUp points storage at the app root and
  * nulls FileFilters.outputDir so the output directory is computed afresh.
  */
@@ -85,6 +86,20 @@
                 + ((TextView) home.findViewById(R.id.tab_name)).getText());
     }
 
+    /** Asserts that no dialog is on screen, whichever screen showed the last one. */
+    private static void noDialogShowing() {
+        // A dismissed dialog from an earlier screen in the same test is still the latest one, so
+        // only a showing dialog counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** A Home that already holds the permission neither requests it nor explains why it needs it. */
+    private static void startsQuietly(HomeActivy_pdf home) {
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        noDialogShowing();
+    }
+
     @Test
     public void homeDrawerAndBottomBarSwitchPagesTitleFollowsBackReturnsHomeAndExitDialog() throws Exception {
         // Granted before Home is built, so no permission dialog interferes with navigation.
@@ -97,6 +112,7 @@
         TestFiles.pdf("made.pdf", 1, null).renameTo(new File(out, "made.pdf"));
         HomeActivy_pdf home = Robolectric.buildActivity(HomeActivy_pdf.class).setup().get();
         idle();
+        startsQuietly(home);
         BottomNavigationView bottom = home.findViewById(R.id.bottom_control);
         DrawerLayout drawerLayout = home.findViewById(R.id.drawer_layout);
         // Home opens on the middle page, index 1.
@@ -160,12 +176,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(1010, request.requestCode);
         assertEquals(WRITE[0], request.requestedPermissions[0]);
+        // A first run asks the system directly; the explanatory dialog is only for later runs.
+        noDialogShowing();
         // Waits for the first scan to finish before creating the file, so that scan cannot contain
         // it.
         TestFiles.waitFor(() -> AppState.instance.getScanState() == AppState.ScanState.FINISHED);
         File later = TestFiles.pdf("found-after-grant.pdf", 1, null);
         assertFalse(scanned(later));
-        TestFiles.grantStorage();
+        // A denial must leave the finished scan alone, so the file created after it stays unlisted.
+        home.onRequestPermissionsResult(1010, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        TestFiles.waitFor(() -> AppState.instance.getScanState() == AppState.ScanState.FINISHED);
+        assertFalse(scanned(later));
+        TestFiles.grantStorage();
+        // A grant reported under another request code is not the storage request and must not
+        // rescan either.
+        home.onRequestPermissionsResult(1011, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        TestFiles.waitFor(() -> AppState.instance.getScanState() == AppState.ScanState.FINISHED);
+        assertFalse(scanned(later));
         // A granted result must start a new scan that finds the file created after the first one.
         home.onRequestPermissionsResult(1010, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         TestFiles.waitFor(() -> AppState.instance.getScanState() == AppState.ScanState.FINISHED);
@@ -208,6 +235,30 @@
         Intent open = shadowOf(third).getNextStartedActivity();
         // Expects the app details settings action with a package: URI naming this app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + third.getPackageName(), open.getAction() + " " + open.getDataString());
+
+        // Coming back from settings with the permission granted, Home starts quietly even though
+        // earlier refusals were recorded and the rationale is still disallowed.
+        TestFiles.grantStorage();
+        HomeActivy_pdf fourth = Robolectric.buildActivity(HomeActivy_pdf.class).setup().get();
+        idle();
+        startsQuietly(fourth);
+    }
+
+    @Test
+    public void heldPermissionIsNeverAskedForEvenWhenRationaleIsAllowed() throws Exception {
+        TestFiles.grantStorage();
+        // An allowed rationale is what made the second Home in the refusal test explain itself;
+        // with the permission held it must have no effect.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        HomeActivy_pdf home = Robolectric.buildActivity(HomeActivy_pdf.class).setup().get();
+        idle();
+        startsQuietly(home);
+        // A late grant result for the storage request still shows nothing and requests nothing.
+        home.onRequestPermissionsResult(1010, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        startsQuietly(home);
+        // Lets any scan the result started finish so it does not carry into the next test.
+        TestFiles.waitFor(() -> AppState.instance.getScanState() == AppState.ScanState.FINISHED);
     }
 
     @Test
